The indicator's two colours can only be chosen through layout attributes, at the moment the view is built. A screen that changes its theme or background while running cannot recolour the bars to stay readable. Let callers change the selected and normal colours on an existing indicator.

The class comment states the limit plainly: colours and sizes are read once from styled attributes when the view is built, and the two setters only store a value and call invalidate. Those setters cover the count and the position, so neither touches a colour. A screen that wants different bars over a dark background today has to build another view with other attributes.

I want one method that takes both colours, called setIndicatorColors. The two are chosen as a pair, since the selected bar has to stand out from the others, and setting them together needs only one invalidate. The values go straight into selectedPaint and normalPaint, so no second copy of either colour can drift from what is drawn. Sizes stay fixed at construction, because recolouring does not need them. The neighbouring setSelectIndicatorPosition opens with a PatchProxy check carrying a numeric id; I leave that out of the new method, because I should not make up an id that probably has to match something elsewhere.

Take a view whose attributes give a blue selected bar and gray for the rest. Under the present lines it keeps those colours for its whole life. With the new method, passing 0xFFFF0000 and 0x80FFFFFF makes the next draw use opaque red for the selected bar and half-transparent white for the others, since Paint.setColor takes the alpha along with the rest. The arguments are colour values, so a resource id passed by mistake would be read as a colour. Both are plain ints and the compiler would not object, so the method comment says it outright.

The presenter that sets the position and the count from its adapter keeps calling the same methods and sees no difference. The class comment has to change as well, because colours are no longer fixed at construction and there are no longer just two setters. A test should pin that both colours, including alpha, reach the drawn bars after the call, and that the selected position is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars as a position indicator: one wider bar at the selected index and
  * narrower bars elsewhere, separated by a fixed gap and centred horizontally. Colours and sizes
- * are read once from styled attributes when the view is built. The two setters only store a value
- * and call invalidate. onDraw then places the bars from left to right, starting at getDrawStartX
- * and reusing one RectF.
+ * are read from styled attributes when the view is built; setIndicatorColors can replace the
+ * colours later, while the sizes stay fixed. The count and position setters only store a value and
+ * call invalidate. onDraw then places the bars from left to right, starting at getDrawStartX and
+ * reusing one RectF.
  */
 package com.valsario.jianyitong.view;
 
@@ -174,6 +175,19 @@
     }
 
     /**
+     * 设置选中颜色和普通颜色
+     *
+     * @param selectedColor 选中颜色（ARGB色值，不是资源id）
+     * @param normalColor   普通颜色（ARGB色值，不是资源id）
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        // The paints hold the only copy of each colour, so updating them and redrawing is enough.
+        selectedPaint.setColor(selectedColor);
+        normalPaint.setColor(normalColor);
+        invalidate();
+    }
+
+    /**
      * 设置选中的位置
      */
     public void setSelectIndicatorPosition(int position) {
